On the order evaluation screen, leaving by the title bar back action or the system back key closes the screen at once, even while an evaluation is half done. A user who has typed a remark, moved the rating or picked a photo loses all of it without warning and has to start over. When the screen is editable and the user has entered something that has not been submitted, leaving should first ask for confirmation, with a choice to stay and keep editing. Read-only views, untouched forms and a successful submit should still close straight away.

Today the title bar listener set in initWidget is simply `(v, action, extra) -> finish()`, and there is no override of the back key, so the default activity behaviour applies. Both ways out end the screen immediately. In editable mode the screen holds input that exists only in memory: the remark in edReMark, the rating captured into starRating by the listener, the selected media in selectList and the uploaded path. Apart from the photo upload, none of it is sent anywhere until onClick passes its checks and calls mPresenter.evaluation, so an accidental tap on back throws it all away.

The fix belongs in this screen because only this screen knows what counts as input. I want one question, "has the user entered anything not yet submitted", and both exits should consult it. If the answer is no, they behave exactly as now. If yes, a confirmation dialog appears with a stay option and a leave option, and only the leave option finishes the activity.

Deciding what counts as unsaved input takes the most care. The rating cannot be judged by starRating alone, because that field starts at 1 while the bar shows the injected star, which is 0 on the evaluate route. Comparing starRating to 1 or to star would give false results. So I track a separate boolean that the rating change listener sets alongside starRating. That listener is registered only inside the `if (can_evaluate)` branch, and only after `ratingBar.setRating(star)` has run, so the initial display never marks the form as touched.

For the photo, path alone is not enough. It stays "" until uploadIconSuccess returns a non-null value, and an upload may still be in flight or may have failed. The user has still chosen a picture, and the placeholder icon is already hidden in onActivityResult at that point. I mark the photo as picked right after the upload request is made in onActivityResult. A non-empty path also counts, which covers the normal case where the upload has already returned.

The remark is trickier because setData writes the server's comment_remark into edReMark. Treating any non-empty text as an edit would be wrong if the server ever sends a remark for an editable order. So setData stores the delivered remark as a baseline, using "" when it is null, since setText(null) on a text view shows an empty field. The check then compares the current text against that baseline. If the user types and then deletes back to the loaded text, nothing counts as changed, and that seems right.

Read-only mode must never prompt. can_evaluate already decides whether the rating, picker and submit row are live, so the check returns false first when can_evaluate is false. In that mode the rating listener is never registered and the picker is never opened, so the flags would stay false anyway. The remark field is unfocusable there but still receives the server text. The explicit guard makes the intent plain and does not depend on that.

Another approach would be to save the draft and restore it the next time the screen opens. That needs storage keyed by order_id and a decision about when drafts expire. It also collides with setData overwriting the remark whenever the presenter answers. A confirmation is much smaller, changes no stored data, and covers the real risk, which is an accidental exit.

For the title bar I route the listener through a small helper. It finishes directly when there is nothing to lose and shows the dialog otherwise. The current listener finishes on any action it receives, and the helper keeps that: every action still leads to leaving, with the prompt in between when needed. For the system key I override onBackPressed. It shows the dialog when needed and otherwise calls super.onBackPressed(), so the default path stays the one the base class provides.

The dialog is the framework's android.app.AlertDialog, which needs one new import and no new dependency. The message and button texts are Chinese, to match the other strings in this file such as "请上传评价图片" and "请输入评价内容". I keep a reference to the dialog and skip building a second one while the first is showing, so a fast double back press does not stack two prompts. The stay button has a null listener, so it only dismisses the dialog. The leave button calls finish().

evaluationResult still calls finish() directly, so after a successful submit the screen closes without a prompt. That is correct, because the input has been sent. It never goes through the new check. onClick does not change: it still requires a non-empty path and remark before calling the presenter, and its toasts stay as they are.

Two examples. First, an editable screen where the server sent an empty remark, and the user types "司机很准时" and presses back. Today the activity finishes and the text is gone. With the change, the text no longer matches the "" baseline, so the dialog appears. "继续评价" leaves the user on the screen with the text intact, and "离开" finishes. Second, the same screen where the user touches nothing and presses the title bar back. The rating flag and photo flag are false, path is "" and the text equals the baseline, so the screen finishes at once, as it does now. Opened with can_evaluate false, both exits close immediately whatever text the server filled in.

One more edge case: the user picks a photo and the upload fails, so uploadIconSuccess never stores a path. The photo flag is still set and leaving still prompts, which matches what the user sees, since the placeholder is hidden. If setData arrives after the user has started typing, it overwrites the text and resets the baseline at the same moment. The comparison then stays consistent and does not report that overwrite as a user edit. The overwrite itself is existing behaviour I leave alone.

Nothing that other code relies on changes. The ViewBinding still calls onClick and editTextDetailChange with the same signatures. The test that opens the activity with no extras gets an editable-false screen, so it never meets the dialog. The existing comment on starRating stays true, because the rating listener is still the only place that writes it. The new flag sits beside it in the same lambda.

A test should cover these cases. Pressing back with no input finishes the activity. Pressing back after changing the remark shows a dialog and does not finish until the leave button is pressed. A rating change alone, and a picked photo with a pending upload, both trigger the prompt. Read-only mode never prompts. After evaluationResult the activity is finishing without any dialog.

@@ -9,6 +9,7 @@
 package com.lm.baiyuan.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +98,23 @@
      * is submitted whatever the bar shows.
      */
     private float starRating = 1;
+    /**
+     * Set once the user moves the rating bar in editable mode. starRating cannot tell this on its
+     * own because it starts at 1 while the bar shows the injected star.
+     */
+    private boolean ratingTouched;
+    /**
+     * Set once a photo has been picked, even if its upload has not returned or has failed.
+     */
+    private boolean photoPicked;
+    /**
+     * Remark text as delivered by setData. Used as the baseline when checking for unsaved edits.
+     */
+    private String loadedRemark = "";
+    /**
+     * The confirmation shown when leaving with unsaved input, kept so a second one is not stacked.
+     */
+    private AlertDialog leaveDialog;
 
     @Autowired
     public int star;
@@ -107,7 +125,8 @@
 
     @Override
     protected void initWidget() {
-        titleBar.setListener((v, action, extra) -> finish());
+        // The title bar goes through the same unsaved-input check as the system back key.
+        titleBar.setListener((v, action, extra) -> leaveOrConfirm());
     }
 
     @Override
@@ -119,7 +138,10 @@
 
         // In editable mode, rating changes go into starRating and the photo area opens the picker.
         if (can_evaluate) {
-            ratingBar.setOnRatingChangeListener((baseRatingBar, rating) -> starRating = rating);
+            ratingBar.setOnRatingChangeListener((baseRatingBar, rating) -> {
+                starRating = rating;
+                ratingTouched = true;
+            });
             //图片上传
             RxView.clicks(linImageUrl).throttleFirst(1, TimeUnit.SECONDS)
                     .compose(bindToLife())
@@ -157,6 +179,8 @@
             // 图片选择结果回调
             selectList = PictureSelector.obtainMultipleResult(data);
             mPresenter.uploadIcon(selectList.get(0).getCompressPath());
+            // The pick already counts as input worth keeping, before the upload returns.
+            photoPicked = true;
             // 清除
             PictureSelectorConfig.getInstance().deleteCache(mActivity);
             // When a compressed path exists, the placeholder icon is hidden right away, before the
@@ -193,6 +217,8 @@
         tvTime.setText(result.getTime());
         tvMoney.setText(result.getMoney());
         edReMark.setText(result.getComment_remark());
+        // The server remark is the baseline, so only the user's own edits count as unsaved.
+        loadedRemark = result.getComment_remark() == null ? "" : result.getComment_remark();
         // comment_url must be non-null. An empty value keeps the placeholder icon and shows no
         // photo.
         if (!result.getComment_url().equals("")) {
@@ -216,6 +242,55 @@
     @Override
     public void evaluationResult() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved input the back key asks first. Otherwise it behaves as before.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, otherwise asks for confirmation first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True only in editable mode, when the rating was moved, a photo was picked or uploaded, or
+     * the remark differs from what setData delivered.
+     */
+    private boolean hasUnsavedInput() {
+        if (!can_evaluate) {
+            return false;
+        }
+        if (ratingTouched || photoPicked || !TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return !edReMark.getText().toString().equals(loadedRemark);
+    }
+
+    /**
+     * Asks whether to leave without submitting. Staying keeps every input as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @OnTextChanged(value = {R.id.id_editor_detail}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
